The discount picker always shows the same toolbar title, whoever opens it. A screen that reuses the picker in a different context, such as choosing discounts after scanning a code, cannot label it to match and ends up with a generic heading. Callers should be able to pass their own title when they start the picker. When they pass none, the current discount title must stay exactly as it is today. Existing callers that pass only the fragment, request code and list must keep working unchanged. The chosen title must also survive a screen rotation.

Today `onCreate` builds the toolbar with `setupToolbar ( getString ( R.string.title_discount ), true )`. That title is fixed. The only thing a caller can pass in is the selected discount list, which `startForResult` puts in the intent as a Serializable extra under the literal key "ee.syrenor.EXTRA_SELECTED_DISCOUNTS". Reading that extra in `onCreate` means writing the same literal a second time. The header comment warns that the two must match, but nothing in the code enforces it.

So the picker has one identity. `ShoppingCartFragment` opens it from the cart, and that title fits there. The activity is a thin host, though: a generic container plus one `AddDiscountsFragment`. Other flows can reasonably reuse it, and they would want their own heading. The gap is an input the activity does not accept, not a flaw in the fragment.

I want the title to be an optional intent extra, read once in `onCreate`. Most of the design follows from that. I will pass the title as a string resource id, not as a ready-made String. The activity may be recreated after a locale or configuration change. When that happens, `getString` on the stored id gives the text in the current language. A String captured by the caller would stay in whatever language it was built in. An int extra is also trivially parcelable.

The caller-facing part is a second `startForResult` that takes an extra `int titleResId`. The existing three-argument method delegates to it with 0. Zero works as the "no title" sentinel because the Android resource tooling never assigns 0 as a valid resource id. The new method only puts the title extra when the id is non-zero. That way the default path produces the same intent as today, with only the discounts extra. Keeping the three-argument signature means `ShoppingCartFragment` and the test launches compile and behave as before.

The title needs a key of its own, and the discounts key should no longer be spelled out twice. I will introduce two private constants and use them both when writing and when reading the extras. The discounts constant keeps the exact value "ee.syrenor.EXTRA_SELECTED_DISCOUNTS". Test code may build an intent by hand with that literal, and it must still be found. Because the constants make the matching keys structural, the comment that asked for a hand-kept match becomes stale, so I will reword it.

In `onCreate` I will read `getIntent ().getExtras ()` once into a local `extras`. Then I take `extras.getInt ( EXTRA_TITLE_RES_ID, 0 )` when extras exist and 0 otherwise. `setupToolbar` gets `getString` of that id when it is non-zero and of `R.string.title_discount` otherwise. The same local feeds the existing null-tolerant cast of the discounts list. The "no extras means a null list" comment stays correct. `showFragment` is untouched, so the duplicate-fragment guard after a configuration change keeps working. The title also survives rotation for free: it comes from the intent, and the intent is kept across recreation.

Two concrete cases show the behaviour. First, the cart calls `startForResult ( this, REQUEST_SELECT_DISCOUNTS, list )`. Today the intent carries one extra and the toolbar reads `title_discount`. Afterwards the call delegates with 0, no title extra is written, `getInt` returns the default 0, and the toolbar still reads `title_discount`. Second, a caller passes some string resource, say `R.string.foo`. Today there is no way to do that at all. Afterwards the intent carries that id under the title key, and the toolbar shows `getString ( R.string.foo )`. In both cases the discount list reaches the fragment just as it does now.

There are a few edge cases. An intent with no extras gives title 0 and a null list, which is the current behaviour plus the default title. An id that is non-zero but not a string resource would make `getString` throw. That is a caller bug of the same kind as any bad resource reference, and I will not hide it behind a silent fallback. A caller that explicitly passes 0 gets the default, which the doc comment says.

Tests should cover three things. Launching through the three-argument method still shows the discount title, and the list arrives intact. Launching with a title resource shows that text in the toolbar. The title is still there after the activity is recreated. A hand-built intent using the literal discounts key should also keep working, which guards the constant's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount picker screen. A calling fragment starts it for a result and passes the
- * currently selected Discount list. onCreate hands that list to a single AddDiscountsFragment in
- * the generic container layout. startForResult and onCreate must use the same extra key.
+ * currently selected Discount list and, optionally, a string resource for the toolbar title.
+ * onCreate hands that list to a single AddDiscountsFragment in the generic container layout.
+ * startForResult and onCreate share the extra keys through the constants below.
  */
 package ee.syrenor.activity;
 
@@ -19,15 +20,34 @@
 
 public class AddDiscountsActivity extends SoftKeyboardActivity
 {
+    private static final String EXTRA_SELECTED_DISCOUNTS = "ee.syrenor.EXTRA_SELECTED_DISCOUNTS";
+
+    private static final String EXTRA_TITLE_RES_ID = "ee.syrenor.EXTRA_TITLE_RES_ID";
+
     /**
      * The list goes in as a Serializable extra. The outcome returns to the calling fragment's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. The toolbar shows the default discount title.
      */
     public static void startForResult ( Fragment fragment, int requestCode, ArrayList<Discount> selectedDiscounts )
     {
+        startForResult ( fragment, requestCode, selectedDiscounts, 0 );
+    }
+
+    /**
+     * Same as above, but titleResId names a string resource shown in the toolbar. Zero keeps the
+     * default discount title.
+     */
+    public static void startForResult ( Fragment fragment, int requestCode, ArrayList<Discount> selectedDiscounts,
+                                        int titleResId )
+    {
         Intent intent = new Intent ( fragment.getActivity (), AddDiscountsActivity.class );
 
-        intent.putExtra ( "ee.syrenor.EXTRA_SELECTED_DISCOUNTS", selectedDiscounts );
+        intent.putExtra ( EXTRA_SELECTED_DISCOUNTS, selectedDiscounts );
+
+        if ( titleResId != 0 )
+        {
+            intent.putExtra ( EXTRA_TITLE_RES_ID, titleResId );
+        }
 
         fragment.startActivityForResult ( intent, requestCode );
     }
@@ -64,11 +84,16 @@
 
         setContentView ( R.layout.generic_activity_layout );
 
-        setupToolbar ( getString ( R.string.title_discount ), true );
+        Bundle extras = getIntent ().getExtras ();
+
+        // A missing or zero title resource falls back to the default discount title.
+        int titleResId = extras != null ? extras.getInt ( EXTRA_TITLE_RES_ID, 0 ) : 0;
+
+        setupToolbar ( getString ( titleResId != 0 ? titleResId : R.string.title_discount ), true );
 
         // With no extras, the fragment is created with a null list.
-        showFragment ( getIntent ().getExtras () != null ? ( ArrayList<Discount> ) getIntent ().getExtras ()
-            .getSerializable ( "ee.syrenor.EXTRA_SELECTED_DISCOUNTS" ) : null );
+        showFragment ( extras != null ? ( ArrayList<Discount> ) extras.getSerializable ( EXTRA_SELECTED_DISCOUNTS )
+            : null );
 
         bindImage ();
     }
